Picking a different club on the guest pass sign-up screen empties the chosen visit time, but the previous club's settings stay in force until the new club's arrive, and remain if that load fails. Meanwhile the first-visit field and the liability terms still follow the old club, and an old first-visit error can reappear. Once the club changes, nothing of the previous club's settings, visit or visit error should remain, however the new club was set. The field should stay hidden and the terms open empty until the new club's settings load. Re-picking the same club must clear nothing.

The presenter holds two values that belong together: selectedCompany, the club the pass is for, and guestPassClubConfig, the settings loaded for that club. When a club is picked, onClubSelected first calls clearFirstVisitFieldIfCompanyChanged, then assigns the new company and starts a config load. The clearing step empties the visit field and the two stored visit values, and nothing else. From the assignment until the load delivers, selectedCompany is the new club while guestPassClubConfig still describes the old one.

The load may also never deliver. The config subscriber's onError only shows the invalid config message, and its own comment says that guestPassClubConfig keeps its previous value. That is reasonable when the same club is being reloaded, but after a switch it means the old club's settings outlive the club. So the cause is not in the error handler as such: the config should have been dropped at the moment the club changed.

Take club A with time slots and liability terms, then pick club B. Under the present lines the clearing method sees two different uuids, sets the visit field, selectedTimeSlotInterval and selectedVisitTime to null, and returns. guestPassClubConfig is still A's, so openLiabilityTermsScreen hands A's terms to the terms screen while the address already reads B. Under the new lines guestPassClubConfig is null after the same call, the first-visit field is hidden, and the terms screen is opened with null until B's config arrives.

There is a second leftover in errorBuilder. Suppose the visit was left empty for A and its error was recorded. Switching to B blanks the field, but the first-visit slot in errorBuilder is untouched, and because every field handler copies the other slots forward, the next edit to any other field passes A's error to the view again. The new lines put null in that slot, keep the other six as they are, and show the result with false as the second argument, the way live updates do.

Order matters inside the clearing method. Emptying the field through setFirstVisit(null) probably makes the view report a changed value, and that would validate an empty visit and record a fresh error. I therefore reset the error slot after the field has been emptied, not before. Setting the config to null also has to precede updateFirstVisitFieldVisibility, since visibility is worked out from the config and a null one counts as hidden. Hiding the field matters for safety too, because the visit picker probably reads its slots straight from the config.

I considered setting guestPassClubConfig to null in onError instead. That would cover only the failed load and leave the whole loading period wrong, and it would also throw away a perfectly good config when a reload of the same club fails. Clearing on every selection has the same flaw. The uuid comparison in the existing method already draws the right line, so I extend that method and give it a name that matches its wider job. It is private, so the rename stays inside the class, and the public methods that SetupGuestPassActivity and SetupGuestPassView may use keep their signatures.

The other place that assigns the club is getCompanyInfoSubscriber.onData, which sets selectedCompany directly and skips the clearing. Normally no club is set at that point and the call does nothing. If a different club has been picked before the company info is delivered, though, the same mismatch appears. Running the clearing there, before the assignment, means both paths follow one rule. The phone lookup stays out of that path, as it is now.

Some cases deliberately stay as they are. On a first selection selectedCompany is null, so the method returns early; a config restored through setState therefore remains until the load replaces it, because there is no uuid to compare it with. Picking A again while A is selected keeps the visit, the error and the config.

A form submitted while B's config is still loading will probably be sent with a null config, and the visit is then probably not required. That is the same state a first club is in before its config arrives, so I bring in no new case there, though how the submit use case treats a null config still has to be checked. Likewise, whether a slow result for A can still be delivered after B's load has been requested depends on the use case, and I leave that alone.

Tests should load a config with slots for A, choose a visit, then select B and check that getState returns null, the field is hidden and emptied, and the terms open with null. A failed load for B should leave getState null, while a failed reload of A should keep A's config. One test should record a first-visit error and a first-name error, switch clubs, and expect only the first-name error in the last displayed set. Another should deliver company info for a different club and expect the same clearing.

@@ -84,13 +84,14 @@
      */
     private SetupGuestPassValidationErrors errorBuilder = new SetupGuestPassValidationErrors();
     /**
-     * Null until a config load delivers a result or setState restores one. While it is null, the
-     * first-visit field counts as hidden and the liability terms screen opens with null.
+     * Null until a config load delivers a result or setState restores one, and null again from a
+     * change of club until the new club's config arrives. While it is null, the first-visit field
+     * counts as hidden and the liability terms screen opens with null.
      */
     private GuestPassClubConfig guestPassClubConfig;
     /**
      * The club the pass is for, set from company info or from a picker result. Its uuid decides
-     * whether a chosen visit time must be cleared.
+     * whether the loaded config and a chosen visit time must be cleared.
      */
     private Company selectedCompany;
     /**
@@ -221,7 +222,8 @@
     @Override
     public void openLiabilityTermsScreen() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Guest Pass Setup", "Liability Terms Impression"));
-        // Passes null terms when no config has loaded yet.
+        // Passes null terms when no config is held, either because none has loaded yet or because
+        // the club has changed and the new club's config has not arrived.
         navigation.goToLiabilityTermsScreen(guestPassClubConfig == null ? null : guestPassClubConfig.getLiabilityTerms());
     }
 
@@ -271,7 +273,7 @@
         boolean isFirstClubSelected = selectedCompany == null;
 
         // Must run before the assignment because it compares the new club with the previous one.
-        clearFirstVisitFieldIfCompanyChanged(company);
+        clearClubDependentStateIfCompanyChanged(company);
         selectedCompany = company;
 
         getView().setCompanyAddress(selectedCompany.getAddress().getAddressLine1());
@@ -304,16 +306,33 @@
 
     /**
      * Clears nothing on the first selection or when a club with the same uuid is picked again.
-     * Switching from club A to club B empties the field and both stored visit values, because the
-     * old slot belonged to A.
-     */
-    private void clearFirstVisitFieldIfCompanyChanged(Company company) {
+     * Switching from club A to club B drops A's config, empties the first-visit field and both
+     * stored visit values, and removes the first-visit error, because all of them belonged to A.
+     */
+    private void clearClubDependentStateIfCompanyChanged(Company company) {
         if (selectedCompany == null || company.getUuid().equals(selectedCompany.getUuid())) {
             return;
         }
+        // Without a config the first-visit field is hidden; it comes back when the new club's
+        // config arrives with time slots.
+        guestPassClubConfig = null;
+        updateFirstVisitFieldVisibility();
+
         getView().setFirstVisit(null);
         selectedTimeSlotInterval = null;
         selectedVisitTime = null;
+
+        // Runs after the field is emptied, so an error raised by that change is removed as well.
+        errorBuilder = errorBuilder.copy(
+                errorBuilder.getFirstNameError(),
+                errorBuilder.getLastNameError(),
+                errorBuilder.getEmailError(),
+                errorBuilder.getPhoneError(),
+                errorBuilder.getPasswordError(),
+                null,
+                errorBuilder.getHomeClubError()
+        );
+        getView().displayValidationErrors(errorBuilder, false);
     }
 
     @Override
@@ -668,8 +687,10 @@
         public void onData(Company result) {
             super.onData(result);
             // Sets the club directly instead of going through onClubSelected, so the phone lookup
-            // and the visit clearing do not run on this path. The address, home club validation
-            // and country all come from the company, and then the config load starts.
+            // does not run on this path. State of a different club picked earlier is still
+            // cleared, before the assignment as in onClubSelected. The address, home club
+            // validation and country all come from the company, and then the config load starts.
+            clearClubDependentStateIfCompanyChanged(result);
             selectedCompany = result;
 
             getView().setCompanyAddress(selectedCompany.getAddress().getAddressLine1());
@@ -716,8 +737,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // Replaces the base error handling. Any load failure shows as an invalid config, and
-            // guestPassClubConfig keeps its previous value.
+            // Replaces the base error handling. Any load failure shows as an invalid config. A
+            // failed reload of the same club keeps its config; after a change of club the field
+            // is already null, so the previous club's config does not come back.
             getView().showInvalidClubConfigMessage();
         }
 
